File downloads have no recovery. If the connection drops part way through a large file, or the server answers once with a temporary error such as 503, the request fails at once. The only way to try again is to reset it and request it again, and that second try starts from byte zero. The partial temp file from the failed try is left on disk but never used. Transient failures should be retried a few times with a growing pause, and each retry should continue from the bytes already saved when the server supports ranges. Permanent failures and cancellation should behave as they do now.

Today a file download makes exactly one attempt. `run` calls `downloadFile`. Any non-null, non-empty result becomes `request.error`, and the code becomes the HTTP status or 1. From then on `finished()` is true, so the request never counts as waiting or active again. Nothing separates a 404 or an unwritable target path from a dropped socket or a 503 that might clear up a second later. The caller's only recovery is `resetDownload` or `resetAllFinished` followed by another `requestDownload`, and it has to notice the failure by polling first.

The restart then throws away work. The temp file is only deleted on user cancel; on an exception the finally block just closes the streams. So a failed attempt leaves `saveToFile + ".temp"` with whatever bytes arrived. The next attempt opens `new FileOutputStream(temp)`, which truncates that file and sets `currentSize` back to 0. For a large file on a weak mobile link, a drop near the end costs the whole transfer.

There is also a quieter hole. If the stream ends early without raising an exception, the loop simply exits. The only size check afterwards compares `currentSize` with `temp.length()`, and those two agree whenever every byte read was written. Take a 10000-byte body where only 4096 bytes arrive before a clean close. Both values are 4096, so no warning is logged. The temp file is renamed and the run reports success with code 200 and progress 100. Depending on the connection implementation this case may usually end as an exception instead, but the code does not defend against it. Resuming needs a reliable notion of an incomplete body anyway.

I want the retry to stay inside the worker thread instead of going back through the list. A new `downloadFileWithRetries` wraps `downloadFile` in a loop. Each attempt clears a new `retryable` flag on the request. `downloadFile` sets that flag only when the failure might pass: an `IOException` that is not a `FileNotFoundException` or `MalformedURLException`, HTTP 408, any status of 500 or above, a 416 for a range request, a `Content-Range` that does not line up with the bytes on disk, or a body that ends short of the known total. If the attempt succeeded, was not retryable, or was cancelled, the loop returns the result unchanged, so `run` behaves exactly as before.

Otherwise the loop sleeps for the retry delay shifted left by the number of retries already used. With the default 1000 ms that is 1000 ms, then 2000 ms. After `getMaxRetries()` retries it gives up and returns the last error. A 503 that persists with the default of 2 retries therefore takes three attempts, and then reports code 503 and the server's "Server returned HTTP 503 …" text, the same as today.

I considered re-queuing failed requests through `scheduleDownloads` instead, by putting them back into the waiting state. That would need `started` reset, interacts badly with `start`'s "Attempted re-download" guard, and during the gap the request would look finished. `autoCleanup` could then delete it and let pollers see a failure that is not final. Keeping the loop on the worker thread avoids all of that.

Before sleeping I set `request.code` back to 0. The request then satisfies `active()`, because `started` is true, progress is below 100, the code is 0, the error is empty and there is no cancel mark. So it keeps its transfer slot, `isDownloading` stays true, and `resetAllFinished` leaves it alone. The code it cleared is remembered, so an interrupted sleep can restore it before returning.

Resume lives in `downloadFile`. The temp file is now located before connecting. When resuming is enabled and it holds bytes, the request carries `Range: bytes=N-`. A 206 reply is accepted only for such a request, and only when `Content-Range` starts with `bytes N-`. The total size comes from the part after the slash. If that part is `*` or unparsable, the total is the bytes on disk plus the content length when that is known. `currentSize` starts at N and the output is opened in append mode.

Take the 10000-byte example after 4096 bytes survived a drop. The retry sends `bytes=4096-`, and the server answers "bytes 4096-9999/10000" with 5904 bytes. That gives `totalSize` 10000 and `currentSize` 4096, so after the next 4096-byte read progress becomes 81. Under the present lines the same situation ends either in code 1 with the exception text, or in the silent success described above.

If the server ignores the range and sends 200, the file is written from scratch, since `FileOutputStream(temp, false)` truncates. Progress is pulled back to 1 and flagged, so pollers see the restart instead of a frozen number. A 416 means the bytes on disk do not fit what the server has. The same goes for a mismatched `Content-Range`. In both cases the temp file is deleted and the failure is marked retryable, so the next attempt starts clean. For 416 the status is recorded like any other HTTP failure, so if retries are exhausted it is what callers see.

The new truncation check sits after the existing size-mismatch log, which stays as it was. When the total is known and `currentSize` falls short of it, the attempt returns an error, marked retryable, instead of renaming. The temp file stays, so the next attempt resumes it. When the length is unknown nothing changes, because there is no way to tell a short body from a complete one.

Cancellation keeps working. The read loop still checks `request.cancel` and deletes the temp file. The retry loop also checks it after every attempt and after every sleep. A cancel that lands during a wait deletes the temp file and returns "User cancelled", which matches the in-loop message, and `run` records it as before. I am extending the `resetDownload` comment to mention the wait. I am also updating the `DownloadRequest` description, because a code of 0 can now follow a failed attempt, and the class header and `downloadFile` javadoc, which describe a single attempt.

Three settings go on `Downloader`, next to `setMaxTransfers` and in its clamping style. `setMaxRetries` defaults to 2 and negative values become 0, which turns retries off. `setRetryDelay` defaults to 1000 ms, clamped at 0. `setResumeDownloads` defaults to true, for callers whose servers misbehave with ranges. Image requests are untouched. They fetch the whole body into memory through HttpClient, never use a temp file, and `retryable` stays false for them. The photo helpers and their notifications therefore behave as now. `getDownloads` keeps its "code,progress,updated,url" lines, because pollers parse that text.

A stale temp file from a different body at the same path is the main risk of resuming. The range check only proves the server agrees on the offset, not the content. That is why resume can be switched off, and why a 416 or a mismatched range discards the file. Two new imports, `FileNotFoundException` and `MalformedURLException`, are needed for the retry classification.

A test should pin down several cases with a local server. First, a server that closes mid-body and then honours `Range` should end in a complete file, code 200, and a second request carrying the right range header. Second, a server that ignores `Range` should end with a file of the right size rather than one with extra bytes. Third, a 503 followed by a 200 should succeed, while a persistent 404 should fail after one request with code 404. Fourth, `resetDownload` during a retry wait should leave no temp file. Fifth, with `setMaxRetries(0)`, a 503 should fail after a single attempt, as it does today.

@@ -3,7 +3,8 @@
  * their state to a poller as text. requestDownload and requestImage add a DownloadRequest to the
  * shared list and call scheduleDownloads. That method posts start for waiting requests to the UI
  * thread, and each start spawns a thread running a DownloadTask. The task either streams the body
- * to a temp file that is renamed at the end, or decodes a bitmap and saves it as PNG with an
+ * to a temp file that is renamed at the end (retrying transient failures and resuming from the
+ * bytes already in the temp file when the server allows it), or decodes a bitmap and saves it as PNG with an
  * optional thumbnail. When a task finishes, it records the result, may purge finished requests,
  * and calls scheduleDownloads again to fill the freed slot. List access is synchronized on the
  * list itself, while the updated flags and request fields are written without a lock.
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -66,6 +69,20 @@
 	 * requested again.
 	 */
 	public boolean				autoCleanup		= false;
+	/**
+	 * Number of extra attempts a file download gets after a transient failure (a network error,
+	 * a short body, HTTP 408 or a 5xx status); setMaxRetries clamps it to at least 0.
+	 */
+	private int					mMaxRetries		= 2;
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for each further retry.
+	 */
+	private long				mRetryDelay		= 1000;
+	/**
+	 * When true, a file download that finds a temp file from an earlier attempt asks the server
+	 * for the remaining bytes only and appends them.
+	 */
+	private boolean				mResumeDownloads	= true;
 
 	/**
 	 * Raw list of DownloadRequest entries; an entry stays after it completes until resetDownload
@@ -309,8 +326,9 @@
 
 	/**
 	 * getDownload locks the same list again, which is allowed because Java monitors are reentrant.
-	 * A started file download sees the cancel mark at its next read and deletes its temp file,
-	 * even though the request is already gone from the list.
+	 * A started file download sees the cancel mark at its next read, or when it wakes from a wait
+	 * between retries, and deletes its temp file, even though the request is already gone from
+	 * the list.
 	 */
 	public void resetDownload(String url) {
 		Log.d(TAG, "Java::resetDownload removing download " + url);
@@ -395,11 +413,39 @@
 		mMaxTransfers = max > 0 ? max : 1;
 	}
 
+	public void setMaxRetries(int retries) {
+		// Negative values become 0, which turns retries off.
+		mMaxRetries = retries > 0 ? retries : 0;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public void setRetryDelay(long millis) {
+		// Negative values become 0, so retries follow each other without a pause.
+		mRetryDelay = millis > 0 ? millis : 0;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	public void setResumeDownloads(boolean resume) {
+		// When false, every attempt starts from byte zero and overwrites any temp file.
+		mResumeDownloads = resume;
+	}
+
+	public boolean isResumeDownloads() {
+		return mResumeDownloads;
+	}
+
 	/**
 	 * Per-URL state read by the polling methods. A request is waiting before start, active while
 	 * running, and finished once it has any code, error or cancel mark. A code of 0 means no
 	 * result yet, 200 means success, and any other value is an HTTP status or 1 for another
-	 * failure.
+	 * failure. A file download that fails for a transient reason has its code cleared back to 0
+	 * while it waits to retry, so it stays active and keeps its slot.
 	 */
 	static class DownloadRequest {
 		final Downloader	downloader;
@@ -419,6 +465,14 @@
 		public int			thumbSize;
 		public boolean		cancel;
 		public String		notification;
+		/**
+		 * Number of file download attempts made so far by the running task.
+		 */
+		public int			attempts;
+		/**
+		 * Set by a failed attempt whose cause may pass, such as a dropped connection.
+		 */
+		boolean				retryable;
 
 		DownloadRequest(Downloader downloader) {
 			this.downloader = downloader;
@@ -433,6 +487,8 @@
 			fetchPhoto = false;
 			thumbSize = 0;
 			cancel = false;
+			attempts = 0;
+			retryable = false;
 		}
 
 		boolean active() {
@@ -484,9 +540,56 @@
 			this.request = request;
 		}
 
+		static File tempFile(DownloadRequest request) {
+			return new File(request.saveToFile.concat(".temp"));
+		}
+
 		/**
-		 * Returns null on success or a message on failure. The wake lock is taken only if the
-		 * permission is held, and it is released in the finally block.
+		 * Runs downloadFile until it succeeds, fails for a reason that will not pass, is
+		 * cancelled, or has used up the retries. Between attempts the worker sleeps, starting at
+		 * the retry delay and doubling each time. The code is cleared while it waits, so the
+		 * request stays active and keeps its slot.
+		 */
+		private String downloadFileWithRetries() {
+			request.attempts = 0;
+			while (true) {
+				request.attempts++;
+				request.retryable = false;
+				String error = downloadFile();
+				if (error == null || !request.retryable || request.cancel)
+					return error;
+
+				int retriesUsed = request.attempts - 1;
+				if (retriesUsed >= downloader.getMaxRetries()) {
+					Log.e(Downloader.TAG, "Giving up on " + request.url + " after " + request.attempts + " attempt(s)");
+					return error;
+				}
+
+				long delay = downloader.getRetryDelay() << Math.min(retriesUsed, 10);
+				Log.w(Downloader.TAG, "Attempt " + request.attempts + " for " + request.url + " failed (" + error + "), retrying in " + delay + "ms");
+				int failedCode = request.code;
+				request.code = 0;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					request.code = failedCode;
+					return error;
+				}
+
+				if (request.cancel) {
+					boolean deleted = tempFile(request).delete();
+					Log.i(Downloader.TAG, "User cancelled download while waiting to retry. Deleting temp file = " + deleted);
+					return "User cancelled";
+				}
+			}
+		}
+
+		/**
+		 * Returns null on success or a message on failure. A failure that may pass sets
+		 * request.retryable, and the temp file is kept so the next attempt can resume from it.
+		 * The wake lock is taken only if the permission is held, and it is released in the
+		 * finally block.
 		 */
 		private String downloadFile() {
 			PowerManager.WakeLock wakeLock = null;
@@ -535,34 +638,102 @@
 						});
 					}
 				}
+				// Bytes left in the temp file by an earlier attempt are not fetched again
+				File temp = tempFile(request);
+				long resumeFrom = 0;
+				if ( downloader.isResumeDownloads() && temp.exists() && temp.length() > 0 )
+					resumeFrom = temp.length();
+
 				connection = (HttpURLConnection) url.openConnection();
+				if ( resumeFrom > 0 )
+				{
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					Log.d(Downloader.TAG, "Resuming download of " + url + " from byte " + resumeFrom);
+				}
 				connection.connect();
 
-				// expect HTTP 200 OK, so we don't mistakenly save error report
-				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int responseCode = connection.getResponseCode();
+				boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+				// 416 Range Not Satisfiable: the server has nothing past the bytes on disk, so the
+				// temp file is stale or belongs to another body. It is dropped and the next
+				// attempt starts over.
+				if ( resumeFrom > 0 && responseCode == 416 )
+				{
+					request.code = responseCode;
+					request.retryable = true;
+					boolean deleted = temp.delete();
+					Log.w(Downloader.TAG, "Range not satisfiable for " + url + ". Deleting temp file = " + deleted);
+					return "Server rejected resume from byte " + resumeFrom;
+				}
+
+				// expect HTTP 200 OK, or 206 Partial Content for a resumed download, so we don't
+				// mistakenly save error report instead of the file
+				if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
 					// The HTTP status is kept as the request code, and run keeps it because it is
-					// neither 0 nor 200; for example, a 404 stays 404.
-					request.code = connection.getResponseCode();
+					// neither 0 nor 200; for example, a 404 stays 404. A timeout or a server-side
+					// failure may pass, so those are retried and the status is cleared meanwhile.
+					request.code = responseCode;
+					if ( responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR )
+						request.retryable = true;
 					Log.e(Downloader.TAG, "Response for URL " + url + " failed with " + request.code);
-					return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
-				}
-
-				// If the length is unknown, getContentLength returns -1, and progress stays at 1
-				// until run sets it to 100.
-				request.totalSize = connection.getContentLength();
-				Log.d(Downloader.TAG, "Server returned: " + connection.getResponseCode() + " total size reported: " + request.totalSize);
-
-				// Create temp file
-				File temp = new File(request.saveToFile.concat(".temp"));
-
-				// download the file
+					return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+				}
+
+				long length = connection.getContentLength();
+				if ( resumed )
+				{
+					// The Content-Range must start where the temp file ends, or the bytes would
+					// land in the wrong place.
+					String range = connection.getHeaderField("Content-Range");
+					if ( range == null || !range.startsWith("bytes " + resumeFrom + "-") )
+					{
+						request.retryable = true;
+						boolean deleted = temp.delete();
+						Log.w(Downloader.TAG, "Unexpected Content-Range [" + range + "] for " + url + ". Deleting temp file = " + deleted);
+						return "Server returned a mismatched range " + range;
+					}
+					// The full size is the part after the slash, or the bytes on disk plus the
+					// remaining length when the server gives no total.
+					long total = -1;
+					int slash = range.indexOf('/');
+					if ( slash > 0 )
+					{
+						String totalText = range.substring(slash + 1).trim();
+						if ( !totalText.equals("*") )
+						{
+							try {
+								total = Long.parseLong(totalText);
+							} catch (NumberFormatException ignored) {
+							}
+						}
+					}
+					if ( total <= 0 && length > 0 )
+						total = resumeFrom + length;
+					request.totalSize = total;
+					request.currentSize = resumeFrom;
+				} else
+				{
+					if ( resumeFrom > 0 )
+						Log.d(Downloader.TAG, "Server ignored the range request, restarting download of " + url);
+					// If the length is unknown, getContentLength returns -1, and progress stays at
+					// 1 until run sets it to 100.
+					request.totalSize = length;
+					request.currentSize = 0;
+					if ( request.progress != 1 )
+					{
+						request.progress = 1;
+						request.updated = true;
+					}
+				}
+				Log.d(Downloader.TAG, "Server returned: " + responseCode + " total size reported: " + request.totalSize);
+
+				// download the file, appending to the temp file when resuming
 				input = connection.getInputStream();
-				output = new FileOutputStream(temp);
-				Log.d(Downloader.TAG, "Created temp file " + temp.getPath() + " for download of content length: " + request.totalSize);
+				output = new FileOutputStream(temp, resumed);
+				Log.d(Downloader.TAG, "Opened temp file " + temp.getPath() + " at byte " + request.currentSize + " for download of content length: " + request.totalSize);
 				byte data[] = new byte[4096];
 				int count;
-				request.currentSize = 0;
 				while ((count = input.read(data)) != -1) {
 					// Checked after each read and before the write, so a cancelled download leaves
 					// no temp file behind.
@@ -602,6 +773,14 @@
 					Log.w(Downloader.TAG, "Downloaded file appears corrupt " + request.currentSize + " != " + temp.length());
 				}
 
+				// A body that ends short of the known size stays in the temp file so the next
+				// attempt can resume it, instead of being renamed as if complete.
+				if (request.totalSize > 0 && request.currentSize < request.totalSize) {
+					Log.w(Downloader.TAG, "Connection closed early for " + url + " at " + request.currentSize + " of " + request.totalSize + " bytes");
+					request.retryable = true;
+					return "Connection closed after " + request.currentSize + " of " + request.totalSize + " bytes";
+				}
+
 				// Rename to non temp file
 				String renamed = temp.getPath();
 				// Strips the last ".temp" to recover the saveToFile path.
@@ -616,6 +795,9 @@
 				return null;
 			} catch (Exception e) {
 				Log.e(Downloader.TAG, "Exception: " + e.getMessage());
+				// Network failures may pass, but a bad URL or an unwritable file will not.
+				if ( e instanceof IOException && !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException) )
+					request.retryable = true;
 				return e.toString();
 			} finally {
 				try {
@@ -720,7 +902,7 @@
 		public void run() {
 			String error;
 			if ( !request.fetchPhoto )
-				error = downloadFile();
+				error = downloadFileWithRetries();
 			else
 				error = downloadImage();
 
